A single malformed entry in the agenda sync response stops the whole import. If an outer element is not an array, for example a JSON null, or an inner element is not an object, the background task throws. Every presentation after that point is lost, and the exception may bring the app down. An object without a presentationId is still stored, and its title is written to the "Presetations" preferences before the presentation is saved. Malformed entries should be skipped and logged while the rest of the response is stored. A title should be recorded only for presentations that were actually saved.

Right now doInBackground walks an array of arrays. It calls getAsJsonArray on each outer element and getAsJsonObject on each inner element without checking either one first. Gson throws IllegalStateException from both calls when the element has a different shape, and a JSON null in the response is one such case. The existing comment even notes that this ends the task. Nothing catches the exception, so it leaves doInBackground on the AsyncTask worker thread. On Android that is probably a crash rather than a quiet stop. The only caller is Manager, which fires the task with execute("") and does not look at the result, so a crash is the only sign the caller would get.

The second weakness is the order of the work for each presentation. The title goes into the "Presetations" preferences right after the id and title are read. After that the remaining fields are read, the Presentation is built, and saveAgenda runs. An object that is not a real presentation still leaves its title in the preferences. An object with no presentationId is still turned into a Presentation and handed to saveAgenda. The comment says MiscUtils.text turns a JSON null into "". A key that is missing entirely reaches it as a Java null, and I still have to check what it does with that. Either way the result is bad: a stored presentation with an empty id, which probably collides with any other id-less entry, or another exception that ends the task.

The fix should stay inside the loops. I check each element's shape before converting it. An outer element that fails isJsonArray is skipped with a warning that names its index. An inner element that fails isJsonObject is skipped with a warning that names both indices. I do not need to check for a Java null element, because Gson's JsonArray stores nulls as JsonNull, and isJsonArray and isJsonObject both return false for it. That adds an import of JsonElement from Gson, which the file already uses.

For the id, I read obj.get("presentationId") once into a local. If the result is null (key missing) or JSON null, I skip the object. Otherwise I pass that same element to MiscUtils.text, so a well-formed presentationId produces exactly the same string as today. I deliberately do not treat an empty string id as malformed. The server may send that on purpose, and rejecting it would be a guess about data I cannot inspect.

I move the preferences write to just after dbH.saveAgenda(p), and it writes the same key and value as before. For a well-formed object the final state is identical: one row handed to saveAgenda and one "Presetations" entry with the title as key and value. Now a skipped object writes nothing to the preferences. If saveAgenda itself throws, that presentation's title is not recorded either. I leave saveAgenda exceptions uncaught on purpose. A database failure is a different problem from a malformed response, and hiding it inside a loop that keeps going would do more harm than good. So the comment above saveAgenda still has to say that such a failure ends the task, and that earlier presentations stay stored.

I considered wrapping each inner iteration in a try/catch for RuntimeException. That would also catch the shape errors, but it would swallow database failures as well. It also cannot keep the preferences and the database consistent, because the title has already been written by the time saveAgenda throws. Explicit checks state clearly what counts as malformed, and each skip gets its own warning.

A local counter records how many elements were skipped. After both loops a single summary warning is logged if the count is above zero. The return value stays "". onPostExecute stays empty, so nothing downstream changes for Manager. The header comment and the two inline comments that describe the old failure behaviour need rewording to match.

Take an outer array whose first element is an array holding one object with presentationId "5" and title "A", whose second element is JSON null, and whose third is an array holding an object with id "6" and title "C". Today "A" goes to the preferences and presentation 5 is saved. Then array.get(1).getAsJsonArray() throws and nothing after it runs. With the checks in place, 5 is saved and "A" recorded. Element 1 is skipped with a warning, 6 is saved and "C" recorded. The final warning reports 1 skipped element.

Now take a single group holding an object that has presentationTitle "B" but no presentationId. Today the missing id goes through MiscUtils.text first, and only if that returns does "B" land in the preferences. What follows depends on MiscUtils.text(null): either a presentation with that result as its id is saved, or the task throws. With the change the object is skipped before the preferences are touched, so neither the database nor the preferences see it. A group whose inner element is a plain number behaves the same way: today it throws, and with the change it is skipped with the group and item indices in the log.

A test should feed a JsonArray that mixes JsonNull, a primitive, a valid group, and a group containing a non-object and an id-less object. It should check that saveAgenda receives only the valid presentations, in the same order as before. It should check that the preferences hold exactly their titles, and that doInBackground returns "" without throwing. A second test should confirm that a fully well-formed response produces the same saves and preference entries as before.

@@ -2,8 +2,10 @@
  * Stores agenda presentations from a sync response in the local database on a background thread,
  * in the same way as AgendaAsyncTask but without chair lists. The input is an array of arrays of
  * presentation objects. Each object becomes a Presentation with empty chair-list text and is saved
- * through saveAgenda, and its title goes into the "Presetations" preferences as both key and
- * value. onPostExecute is empty, so no further sync step starts from here.
+ * through saveAgenda, and once saved its title goes into the "Presetations" preferences as both
+ * key and value. Elements that are not arrays or objects, and objects without a presentationId,
+ * are skipped and logged instead of ending the task. onPostExecute is empty, so no further sync
+ * step starts from here.
  */
 package gr.brivetia.ccta.asyncTasks;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gr.brivetia.ccta.Database.DataBaseHelper;
@@ -45,18 +48,38 @@
         // The same file that AgendaAsyncTask writes, so titles from both tasks end up in one set
         // of keys.
         prefs = context.getSharedPreferences("Presetations", Context.MODE_PRIVATE);
+        int skipped = 0;
         for (int i = 0; i < array.size(); i++) {
-            // An outer element that is not a JSON array makes getAsJsonArray throw, which ends the
-            // task.
-            JsonArray arrayNew = array.get(i).getAsJsonArray();
+            // An outer element that is not a JSON array (a JSON null, an object, a plain value) is
+            // skipped, so that the groups after it are still stored.
+            JsonElement group = array.get(i);
+            if (!group.isJsonArray()) {
+                Log.w("array", "skipping element " + i + ": not an array of presentations");
+                skipped++;
+                continue;
+            }
+            JsonArray arrayNew = group.getAsJsonArray();
             Log.i("array", "" + arrayNew.size());
             for (int k = 0; k < arrayNew.size(); k++) {
 
-                JsonObject obj = arrayNew.get(k).getAsJsonObject();
+                JsonElement item = arrayNew.get(k);
+                if (!item.isJsonObject()) {
+                    Log.w("array", "skipping element " + k + " of group " + i + ": not a presentation object");
+                    skipped++;
+                    continue;
+                }
+                JsonObject obj = item.getAsJsonObject();
+                // A presentation without an id cannot be told apart from any other, so it is
+                // skipped before anything of it is stored.
+                JsonElement idElement = obj.get("presentationId");
+                if (idElement == null || idElement.isJsonNull()) {
+                    Log.w("array", "skipping element " + k + " of group " + i + ": no presentationId");
+                    skipped++;
+                    continue;
+                }
                 // Each value is kept as plain text, with "" for a JSON null.
-                String presentationId = MiscUtils.text(obj.get("presentationId"));
+                String presentationId = MiscUtils.text(idElement);
                 String presentationTitle = MiscUtils.text(obj.get("presentationTitle"));
-                prefs.edit().putString(presentationTitle, presentationTitle).apply();
                 String presentationStartDateTime = MiscUtils.text(obj.get("presentationStartDateTime"));
                 String presentationMins = MiscUtils.text(obj.get("presentationMins"));
                 String room = MiscUtils.text(obj.get("room"));
@@ -66,9 +89,11 @@
                 // The chair-list text here is "", unlike the "[]" that AgendaAsyncTask stores for
                 // an empty list.
                 Presentation p = new Presentation(presentationId, presentationTitle, itemDesc, presentationStartDateTime, presentationMins, room, categoryId, trackId, "");
-                // Saved one at a time; if a later object throws, the earlier presentations stay
-                // stored.
+                // Saved one at a time; malformed elements are skipped above, but if saveAgenda
+                // throws, the task ends and the earlier presentations stay stored. The title is
+                // recorded only after its presentation has been saved.
                 dbH.saveAgenda(p);
+                prefs.edit().putString(presentationTitle, presentationTitle).apply();
 
 
             }
@@ -76,6 +101,9 @@
         }
 
 
+        if (skipped > 0) {
+            Log.w("array", "skipped " + skipped + " malformed agenda elements");
+        }
         return "";
     }
 
